The watcher's start/stop signalling is written out four times. Both signalling points in the run loop have their own monitor block around notifyAll. Each of the two public wait methods has its own copy of the 500 ms polling loop, differing only in whether it waits for the thread to be alive or dead. Any fix to this handshake, such as a different poll bound or different monitor handling, has to be made twice on each side, and the copies can drift apart. Each side of the handshake should live in one place, with no change in behaviour.

The watcher uses its own monitor for two handshakes with other threads. Early in run it enters a synchronized block on this and calls notifyAll, so anyone in waitTillStarted can wake up. After the loop ends it does the same again, for anyone in waitForExit. On the waiting side, waitForExit loops while isAlive() is true and waitTillStarted loops while it is false. Each iteration enters a synchronized block and calls this.wait(500). Apart from the negation and the comment, the two methods are the same.

The cause is that the code repeats the mechanism instead of naming it. Either half is a real protocol: "wake the waiters" on one side, and "block on this monitor while some condition holds, re-checking at least every 500 ms" on the other. The 500 ms bound matters for correctness, not just style. The comments in both wait methods say it covers a notify that fired before the wait began. That reasoning is now written twice, in slightly different words, and the literal 500 appears twice. If someone later tunes the bound or adds handling to one loop, nothing forces the other loop to follow.

I want two private helpers. The first, notifyWaiters, is a synchronized method that calls this.notifyAll(). Both points in run call it, and each keeps its own comment saying why it fires there. The second, waitWhile, takes a java.util.function.BooleanSupplier and runs the polling loop with the synchronized wait(500) inside. Then waitForExit becomes waitWhile(this::isAlive) and waitTillStarted becomes waitWhile(() -> !isAlive()). The justification for the 500 ms bound moves into waitWhile and is worded to cover both the start notify and the final one. That replaces the two separate comments, which would otherwise sit on one-line bodies with nothing left to explain. The only new import is BooleanSupplier. The file already uses lambdas in the listener loop, so the language level is fine.

The code suggests other options. One is a private boolean flag, waitWhile(boolean untilAlive), but a flag argument reads worse at the call site than a predicate and hides what is being waited on. Another is to merge the two public methods, but callers use both by name, including the configuration bean and the tests. They must keep their names, signatures and the InterruptedException they declare. I also leave cancel alone. Its synchronized block wraps interrupt(), not a notify, so it is a different operation and folding it into notifyWaiters would be wrong.

Behaviour must stay exactly the same. A synchronized instance method locks the same monitor as synchronized (this), so the notify side is unchanged. Thread.isAlive is final and public, so the method reference binds to the same call as before. On the waiting side the condition is still evaluated before every wait, the wait is still inside the monitor, and it is still bounded at 500 ms. The InterruptedException from wait still propagates unchanged through waitWhile, which declares it, to the public methods.

Three examples show this. For a watcher that has already finished, waitForExit evaluates isAlive() as false on the first check and returns at once, under both the old loop and waitWhile(this::isAlive). For a watcher that was constructed but never started, waitTillStarted sees !isAlive() as true and keeps waking every 500 ms without returning, both now and after the change. That is existing behaviour and not something this refactor should fix. For a running watcher that a test cancels, the final notifyWaiters() wakes the thread blocked in waitWhile. The condition re-check then finds isAlive() false once run has returned, or catches it on the next 500 ms tick if the thread had not quite terminated.

The run method also needs its comment adjusted. The old text said we know we are running "when entering the synchronized block". There is no visible block at that point any more, so it should say the notify only happens once this thread is executing run.

The existing test already drives both handshakes: it calls waitTillStarted, then cancel, then waitForExit. It should keep passing unchanged, and that is the main pin. A useful addition would be a test that calls waitForExit on a watcher whose run has already returned and asserts it comes back without blocking. That fixes the immediate-return path through the shared helper.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,11 +111,9 @@
     public void run() {
         LOGGER.info("Checking file for changes every " + watchInterval + " msecs.");
 
-        synchronized (this) {
-            // We only want to notify any waiting threads once we actually are running. We know
-            // we are when entering the synchronized block.
-            this.notifyAll();
-        }
+        // We only want to notify any waiting threads once we actually are running, which we know
+        // once this thread is executing run.
+        notifyWaiters();
 
         // The baseline is taken when run starts, so edits made before that are never reported. A
         // missing file reads as 0 for both values, so its creation counts as a change.
@@ -141,9 +140,7 @@
         }
 
         // Wakes waitForExit callers as soon as the loop ends.
-        synchronized (this) {
-            this.notifyAll();
-        }
+        notifyWaiters();
     }
 
     /**
@@ -152,13 +149,7 @@
      * @throws InterruptedException if something goes wrong
      */
     public void waitForExit() throws InterruptedException {
-        // The 500 ms bound re-checks isAlive even when the final notify came before this wait
-        // began.
-        while (isAlive()) {
-            synchronized (this) {
-                this.wait(500);
-            }
-        }
+        waitWhile(this::isAlive);
     }
 
     /**
@@ -167,8 +158,26 @@
      * @throws InterruptedException if interrupted while waiting
      */
     public void waitTillStarted() throws InterruptedException {
-        // Polling with a 500 ms bound covers a start notify sent before this thread began waiting.
-        while (!isAlive()) {
+        waitWhile(() -> !isAlive());
+    }
+
+    /**
+     * Wake every thread blocked in waitForExit or waitTillStarted.
+     */
+    private synchronized void notifyWaiters() {
+        this.notifyAll();
+    }
+
+    /**
+     * Block on this watcher's monitor while a condition holds.
+     *
+     * @param condition Checked before each wait; waiting ends once it is false.
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private void waitWhile(final BooleanSupplier condition) throws InterruptedException {
+        // The 500 ms bound re-checks the condition even when the matching notify, the start one
+        // or the final one, came before this wait began.
+        while (condition.getAsBoolean()) {
             synchronized (this) {
                 this.wait(500);
             }
